VerticalTextview keeps cycling while a finger is on it, so a notice can change between touch and release. The click then reports the entry that has just slid in, not the one the user pressed, and the wrong notice opens.

Add an option, setHoldOnPress(boolean), off by default. When it is on, the entry on show stays put for as long as the press lasts, then gets a full still time before scrolling continues. A scroll started during a press waits for its end, and a stopped one must stay stopped after release. Views that don't use the option behave as today.

The view is driven by a chain of ticks on the main-thread handler. As the header comment puts it, a self-rescheduling Runnable advances currentId and sets the next string, and clicks report currentId to the listener. The two halves do not know about each other. The tick does not ask whether somebody is touching the view, and the click reads whatever index is current when it fires.

Android delivers a click on release, not on touch. Between finger down and finger up there is typically a tenth of a second or so, and much longer when a user rests a finger on a line to finish reading it. If a tick falls into that gap, the text under the finger is replaced and currentId moves on, so the listener hears about an entry the user never meant to choose.

With numbers: the default textStillTime is 3000. Say entry 1 of a longer list appears at time 0, the finger goes down at 2950 and lifts at 3050. Today the tick at 3000 makes currentId 2, and the click reports 2. With the option on, the press at 2950 removes the pending tick, the click reports 1, and the next tick is due 3000 ms after release, at about 6050.

One alternative is to remember currentId at finger down and report that value on the click. It would fix the reported index, but the text would still slide away under the finger, and the user would see one notice and open another. Holding the text fixes both at once, because what is on show and what currentId says never part during a press. It also gives slow readers a way to keep a line in place.

I make it opt-in. The existing caller sets a still time of 3000 and an animation time of 300 on two of these views and never asks for a hold, and a change of rhythm on touch is something a screen should choose. With holdOnPress false, held can never become true, so the touch handling only passes events through and startAutoScroll posts its first tick as before.

For the touch hook I choose dispatchTouchEvent over onTouchEvent. It sees the events even if a touch listener set on the view consumes them. The superclass runs first and I return its answer unchanged. The order matters on release: the platform queues the click from inside that super call, so it sits on the main looper ahead of any tick I schedule afterwards. Even a still time of 0 therefore cannot overtake the click.

A hold begins only when the super call reports the down event as handled. A view that declines the down event receives no up or cancel for that gesture, so a hold begun there would have nothing to end it and the text would freeze. Checking the return value avoids that for a view somebody has made non-clickable. Cancel ends the hold just as up does, which covers a scrolling parent that takes over the gesture. In that case no click follows, and the entry simply starts its still time again.

Starting during a press needs its own answer. The fragment that owns these views calls stopAutoScroll, then setTextList, then startAutoScroll, probably whenever fresh notices arrive, and that may well happen while a finger is down. startAutoScroll posts a tick at once today, so entry 0 of the new list would appear under the finger and the click would report 0 for text the user did not press. With a hold in force it should only set scrolling to true and leave the first tick to the end of the press.

That makes the end of a hold depend on currentId. The field comment says clicks are ignored while it is -1, which is the state after a new list until its first tick. So in the sequence above, the release queues a click that is ignored, and then the first tick should follow without delay, since a list that has not yet shown anything has no still time to honour. For any other value, the entry on show gets the full textStillTime.

Stopping during a press must also win. The scrolling flag is already set to true in startAutoScroll and to false in stopAutoScroll, and it carries exactly the information the end of the hold needs: schedule a tick only if it is true. I reuse it rather than add a second flag for whether something was pending when the finger went down, because that snapshot would go stale as soon as stop or start is called mid-press. Removing the callback at the start of the hold and not posting while held also means there is never a second chain to guard against.

Turning the option off in the middle of a press is the remaining case. If the setter only stored the value, the hold would still end on release, which is tolerable, but a caller who switches it off reasonably expects scrolling to carry on. So the setter ends a running hold itself. The later up event then finds held false and does nothing, so no tick is scheduled twice.

The comment on textStillTime says the value is read each time the runnable reschedules. The end of a hold now reads it too, so that comment needs to cover both. What a reader of it cares about stays true: a new value takes effect with the next tick scheduled. The header comment should mention the hold as well, since it describes the chain as governed only by start and stop. The price of the feature is that repeated touches keep postponing the next entry, which I accept because that is what holding means.

A test should drive the main looper's clock and send touch events directly. It should pin that, with the option on, a press across the 3000 ms mark reports the entry that was pressed and that the next one arrives a full still time after release. Further cases are a stop during the press followed by release, after which nothing moves, a new list started during a press, whose first entry shows only after release with no click reported, and a cancel that resumes scrolling. With the option off, the press across the mark should still report the later entry, so the default is nailed down too.

@@ -3,7 +3,8 @@
  * main-thread Handler advances currentId and sets the next string, which the switcher slides in
  * from below while the old one slides out above. startAutoScroll and stopAutoScroll start and
  * cancel that chain. setTextList replaces the list and restarts from its first entry, and clicks
- * report currentId to the listener.
+ * report currentId to the listener. With setHoldOnPress(true) the chain also pauses while a
+ * finger is down on the view, so a click reports the string that was pressed.
  */
 package com.velmevo.xyaq.school.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -27,8 +29,8 @@
 public class VerticalTextview extends TextSwitcher {
 
     /**
-     * Milliseconds between ticks; read each time the runnable reschedules, so a change applies
-     * from the next tick.
+     * Milliseconds between ticks; read each time the runnable reschedules and when a held press
+     * ends, so a change applies from the next tick scheduled.
      */
     private long textStillTime = 3000;
     private long animTime = 300;
@@ -38,7 +40,15 @@
      * clicks are ignored while it is -1.
      */
     private int currentId = -1;
+    /**
+     * True between startAutoScroll and stopAutoScroll, also while a press holds the ticks back.
+     */
     private boolean scrolling = false;
+    private boolean holdOnPress = false;
+    /**
+     * True while a press keeps the current string in place; no tick is pending during that time.
+     */
+    private boolean held = false;
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -98,6 +108,18 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Sets whether the string on show stays in place while a finger is down on the view. Off by
+     * default. After the press the string is shown for another full still time.
+     */
+    public void setHoldOnPress(boolean hold) {
+        holdOnPress = hold;
+        // Switched off in the middle of a press: scrolling goes on without waiting for the release.
+        if (!hold && held) {
+            endHold();
+        }
+    }
+
     public void setTextList(ArrayList<String> titles) {
         textList.clear();
         // Copies the strings into the view's own list, so later changes to the caller's list don't
@@ -111,12 +133,51 @@
         // twice per interval.
         handler.removeCallbacks(next);
         scrolling = true;
-        handler.post(next);
+        // During a held press the first tick is left to endHold, so the text doesn't change under
+        // the finger.
+        if (!held) {
+            handler.post(next);
+        }
     }
 
     public void stopAutoScroll() {
+        // A held press that ends later finds this false and schedules nothing.
         scrolling = false;
         handler.removeCallbacks(next);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The superclass goes first: on release it queues the click, which then runs before any
+        // tick scheduled by endHold.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no up or cancel, so a hold begun on it would never end.
+                if (holdOnPress && handled) {
+                    held = true;
+                    handler.removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (held) {
+                    endHold();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void endHold() {
+        held = false;
+        if (scrolling) {
+            // A list that has shown nothing yet starts at once; otherwise the string on show gets
+            // its full time again.
+            handler.postDelayed(next, currentId == -1 ? 0 : textStillTime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
